A web link whose address is only a host, such as example.com/list, is handed to the browser exactly as stored, so the browser takes it for a path under the current page and the click goes astray. Link authors should be able to choose, per link, a protocol for addresses that come out without one. Addresses that already have a protocol, or that start with a slash, question mark, hash or dot, must stay as they are. The choice must survive saving and loading and count when links are compared. Links without it must behave and save as today.

The address that a click opens comes from createPrefixURL, and today that method is one call: TemplateUtils.render(getURL()). Whatever the rendering gives is what the browser receives. Despite the method's name, nothing is ever put in front of the address. If the author types a bare host, or a placeholder resolves to one, the result has no protocol, and a browser resolves such text against the page it is on.

Take a stored URL of example.com/list, with no placeholders in it. Under the present lines createPrefixURL returns example.com/list, and the browser looks for something called example.com below the current path. The author can repair a fixed address by typing the protocol. That is harder when the address is a value filled in at rendering time, because some rows may carry a protocol and others may not. A literal https:// in front of the placeholder would then spoil the rows that are already complete.

So the decision has to be made after rendering, on the final text, and createPrefixURL is the right place for it. The class comment says that actionJS and createJSONObject both use the rendered URL, so completing it there keeps the two outputs in agreement. Doing it in setURL or getURL would be wrong: the stored text may still hold placeholders, and callers of getURL should go on seeing what the author typed.

I don't want to switch this on for everybody. An address like list/view is a perfectly good relative path, and from the text alone it can't be told apart from a host named list. Existing links may rely on that. The author knows which is meant, so it becomes a per-link setting that starts out empty, and an empty setting returns the rendered address untouched.

The setting could be a plain flag that always adds http, in the manner of extendParameters. I prefer to store the protocol itself, because a flag would force one choice on every site, and a second option would soon follow. A string called defaultScheme covers both the switch and the value: blank means off, anything else is the protocol to use.

People will naturally type https:// as well as https. The setter therefore trims the value and keeps only what stands before the first colon, so both forms are stored as https and the address never ends up with a doubled separator. Null and blank both become StringUtils.EMPTY. That matters for comparison too, since a link that was given null and one that was never configured should be equal.

Some addresses have to be left alone even when a scheme is set. A leading slash means a path on the server, or an address starting with two slashes that deliberately follows the page's protocol. A leading question mark or hash refers to the current page, and a leading dot is an explicit relative path. None of these starts with a host name, so they come back exactly as rendered, including any surrounding spaces.

The other group is addresses that already have a protocol. Searching for :// is tempting, but it misses mailto: and tel:, which would turn into nonsense with https:// in front. It can also be fooled by a full address passed in a query string. I look at the first colon instead and require that everything before it is made of characters a scheme name may contain, beginning with a letter. In example.com/list?at=10:30 the slash comes before the colon, so there is no scheme and the prefix is added.

Ports are the awkward part, because example.com:8080/list also has only letters and dots before its first colon. If the colon is followed by digits and then a slash, I read it as a port. If the digits run to the end, or to a question mark or hash, I accept a port only when the name before the colon contains a dot. That keeps tel:10086 and sms:10086?body=hi as they are, while example.com:8080 is still recognised as a host.

This leaves one ambiguous form: a host name without a dot, with a port and nothing behind it, such as intranet:8080. It has the same shape as tel:10086, so I leave it unchanged, and the author can write intranet:8080/ to have it completed. I think that is the safer side to err on, and the comment on the helper says so. A numeric address such as 10.0.0.5:8080 has no such trouble, since a scheme can't begin with a digit.

With the scheme set to https, the first example now gives https://example.com/list: its first character is not one of the four excluded ones and it holds no colon, so the prefix goes on. For mailto:someone the colon is found, the characters before it are all letters and no digit follows, so hasScheme is true and the text returns unchanged. With the scheme left empty, both give what they give now.

The setting has to be saved with the link, or it would be lost on the next load. I follow the extendParameters habit: a defaultScheme element is written only when there is a value, and a blank value is ignored on reading. Links that don't use the option therefore produce the same XML as before, and older files without the element load with the option off. An older release reading a newer file probably skips the unknown element, because readXML acts only on tag names it knows.

The comparison in equals has to include the new field. Two links with the same URL but different schemes open different places, and a designer that uses equality to detect changes would probably miss the change otherwise. The class comment also needs a correction, as it lists what is stored and describes the URL as merely rendered. One neighbour still has to be checked: EmailCellWriter treats WebHyperlink specially, and if it reads getURL directly, addresses in mails will not be completed.

Tests should pin down the address seen in the createJSONObject result: a bare host, a host with a port with and without a trailing path, a numeric address, a complete address, mailto:, tel:, and one for each excluded first character. Each deserves a run with the scheme empty, to show that nothing moves. A round trip through XML should keep https and still compare equal, and a link without the option should write no defaultScheme element. One more case should show that https:// and https store the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds the click action that opens a web address through a client-side FR.doHyperlinkByGet call,
- * and stores the address and the parameter-extension flag in XML. actionJS renders the stored URL
- * with TemplateUtils.render and packs it into one JSON argument together with the parameters from
+ * and stores the address, the default scheme and the parameter-extension flag in XML. actionJS
+ * renders the stored URL with TemplateUtils.render, completes it with the default scheme if one is
+ * set and the address has none, and packs it into one JSON argument together with the parameters from
  * createPara, the target frame, the window features and the title. createJSONObject adds the same
  * rendered URL to the superclass JSON.
  */
@@ -26,6 +27,11 @@
      * When true, createPara puts the extended parameters in before the configured ones.
      */
     private boolean extendParameters = false;
+    /**
+     * Scheme put in front of a rendered address that names a host but no scheme, for example "https".
+     * Blank means that the rendered address is used as it is.
+     */
+    private String defaultScheme = StringUtils.EMPTY;
 
     public WebHyperlink() {
 
@@ -52,6 +58,24 @@
      */
     public void setURL(String url) {
         this.url = url;
+    }
+
+    /**
+     * 返回默认协议，没有设置时为空.
+     */
+    public String getDefaultScheme() {
+        return this.defaultScheme;
+    }
+
+    /**
+     * 设置默认协议，地址没有协议时使用.
+     *
+     * @param defaultScheme 协议名，"https"和"https://"效果相同，为空则不补协议
+     */
+    public void setDefaultScheme(String defaultScheme) {
+        String scheme = StringUtils.isNotBlank(defaultScheme) ? defaultScheme.trim() : StringUtils.EMPTY;
+        int colon = scheme.indexOf(':');
+        this.defaultScheme = colon < 0 ? scheme : scheme.substring(0, colon);
     }
 
     public void setExtendParameters(boolean extendParameters) {
@@ -112,7 +136,56 @@
      * @return 输入公式的URL
      */
     private String createPrefixURL() throws Exception {
-        return TemplateUtils.render(getURL());
+        return completeScheme(TemplateUtils.render(getURL()));
+    }
+
+    /**
+     * 设置了默认协议并且地址没有协议时，补上默认协议，否则原样返回
+     */
+    private String completeScheme(String address) {
+        if (!StringUtils.isNotBlank(getDefaultScheme()) || !StringUtils.isNotBlank(address)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        // Server paths, bare queries or fragments and dotted relative paths do not start with a host.
+        boolean withoutHost = "/?#.".indexOf(trimmed.charAt(0)) >= 0;
+        if (withoutHost || hasScheme(trimmed)) {
+            return address;
+        }
+        return getDefaultScheme() + "://" + trimmed;
+    }
+
+    private boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !isPort(address, colon);
+    }
+
+    /**
+     * Tells whether the colon starts a port, as in "host:8080/", and does not end a scheme. Without a
+     * slash after the digits the name must contain a dot, because "tel:10086" has the same shape.
+     */
+    private boolean isPort(String address, int colon) {
+        int end = colon + 1;
+        while (end < address.length() && Character.isDigit(address.charAt(end))) {
+            end++;
+        }
+        if (end == colon + 1) {
+            return false;
+        }
+        if (end < address.length() && address.charAt(end) == '/') {
+            return true;
+        }
+        boolean dottedName = address.lastIndexOf('.', colon) > 0;
+        return dottedName && (end == address.length() || "?#".indexOf(address.charAt(end)) >= 0);
     }
 
     protected JSONObject createPara(Repository repository) throws JSONException {
@@ -141,6 +214,10 @@
                 // gives true only for "true" in any letter case, so "yes" reads as false.
                 if (StringUtils.isNotBlank(content = reader.getElementValue())) {
                     this.setURL(content);
+                }
+            } else if (tagName.equals("defaultScheme")) {
+                if (StringUtils.isNotBlank(content = reader.getElementValue())) {
+                    this.setDefaultScheme(content);
                 }
             } else if (tagName.equals("extendParameters")) {
                 if (StringUtils.isNotBlank(content = reader.getElementValue())) {
@@ -168,6 +245,12 @@
                     textNode(String.valueOf(isExtendParameters())).
                     end();
         }
+        // Written only when set, so links without a default scheme keep their XML.
+        if (StringUtils.isNotBlank(getDefaultScheme())) {
+            writer.startTAG("defaultScheme").
+                    textNode(getDefaultScheme()).
+                    end();
+        }
         writer.end();
     }
 
@@ -181,6 +264,7 @@
         return super.equals(ob)
                 && ob instanceof WebHyperlink
                 && AssistUtils.equals(url, ((WebHyperlink) ob).url)
+                && AssistUtils.equals(defaultScheme, ((WebHyperlink) ob).defaultScheme)
                 && AssistUtils.equals(Boolean.valueOf(extendParameters), Boolean.valueOf(((WebHyperlink) ob).extendParameters));
     }
 
